In the copy trade account dialog, the lead account list still offers accounts that are already chosen as followers, although the followers' own choices leave out the lead and each other's accounts. A user can therefore make one account both lead and follower, so that it would copy its own trades. The lead list should leave out every account a follower row currently uses and offer it again once that row lets it go. A lead that is already selected must stay listed and selected, even when a follower also uses it. Trade copier accounts stay excluded, and the choices offered to followers stay as they are.

The dialog fills the lead list in two places, the constructor and reloadLeadAccounts, and both apply the same rule. They take the accounts from ServiceManager, put the current lead at the top if it is missing, and then remove every account whose isTradeCopier returns true. Neither place looks at the follower rows, so an account that a follower row already holds is still offered as lead.

The follower side behaves differently. getAvailableAccounts compares each account with the value of every row's accountCombo, marks a match as inUse, and, as its comment says, returns accounts that are neither the lead nor already used by a follower. The protection therefore works in one direction only: with a lead chosen first, a follower is not offered it, but with a follower chosen first, the lead list still offers that account. The result would be an account set up to copy itself.

Take three ordinary accounts, Main, Second and Third, with Main as lead and Second in a follower row. Under the present lines the rebuilt lead list is Main, Second, Third, and picking Second gives the same account both roles. Under the new lines isFollowerAccount returns true for Second, Second is not the current lead, and the list becomes Main, Third. If the row then switches to Third, the next rebuild gives Main, Second.

I want the rule to live in one place, so I move the list building into getLeadAccounts, which takes the lead to preserve, and let both the constructor and reloadLeadAccounts call it. Adding the follower check to two copies of the same loop would invite them to drift apart. The row comparison moves into isFollowerAccount, which getAvailableAccounts uses as well, so both sides share one definition of an account being in use by a row. The branch that reads the saved rules while there is no table stays where it is, because only the follower choices need it.

The alternative would be to leave the list alone and refuse OK when lead and follower coincide. That lets the user make a choice only to reject it afterwards, and it needs some message to explain the refusal. Leaving the account out matches how the follower choices already work and needs no new text. The cost is that swapping the lead with a follower takes an extra step, since the follower row has to give up its account first. The follower choices already ask the same of the user in the other direction.

The delicate case is a saved setup in which the lead is also a follower. If the filter removed that account, reloadLeadAccounts would replace the items with a list that lacks it and then set it as the value again, leaving a selection the list does not contain. So getLeadAccounts skips the follower check for the account passed in as selAcct. With Second as both the saved lead and a follower, the list is Main, Second, Third before and after, and the user can settle the conflict deliberately. A trade copier is still removed even when it is selected, exactly as the present loops do.

The existing treatment of an unlisted lead also carries over. If the saved lead is an account called Old that the service can still find but no longer lists, it goes to index 0, and with Second as follower the result is Old, Main, Third. When nothing is selected, selAcct is null, nothing is added at the top, and every account used by a row is left out.

Order of construction matters. The constructor builds the lead combo before it creates the FollowerTable, so followers is still null at that point. isFollowerAccount returns false then, and the very first list is unfiltered with respect to followers. That is acceptable because onFinish rebuilds the list through reloadLeadAccounts, which the new comment records. Creating the table first would avoid the null check, but it would change what the rows find while they are being built, and I prefer not to disturb that.

The present loops also call add and remove directly on the list that ServiceManager.getAccounts returns. Whether that is a fresh copy has to be checked, but now that ordinary follower accounts are dropped too, I do not want to depend on it. getLeadAccounts works on its own ArrayList, so no shared list can lose an account because of a choice made in this dialog.

Updates during use should come without further work, since FollowerRow already calls dialog.refreshAll, which probably reaches reloadLeadAccounts. Whether removing a whole row triggers the same refresh still has to be checked in FollowerTable. A test should pin down that a follower's account is missing from the lead items, that it returns after the row changes, that a lead shared with a follower stays listed and selected, that trade copiers never appear, and that getAvailableAccounts gives the same result as before.

@@ -63,16 +63,7 @@
     this.zalmeVik = zalmeVik;
     nameField = createTextField(zalmeVik.getAccountName(), true);
     Account curAcct = findAccount(crName);
-    List<Account> l = ServiceManager.getAccounts();
-    if (curAcct != null && !l.contains(curAcct)) {
-      l.add(0, curAcct);
-    }
-    // Trade copier accounts cannot act as the lead account
-    for (Account acct : new ArrayList<Account>(l)) {
-      if (acct.isTradeCopier()) {
-        l.remove(acct);
-      }
-    }
+    List<Account> l = getLeadAccounts(curAcct);
     leadAccountCombo = createComboBox(l, curAcct);
     followers = new FollowerTable(this, info == null ? Collections.emptyList() : info.getRules());
     leadAccountCombo.valueProperty().addListener((observable, oldVal, newVal) -> {
@@ -138,21 +129,13 @@
   }
 
   /**
-   * Rebuilds the lead list from all accounts without trade copiers, keeping the current choice at
-   * the top even if it is no longer listed.
+   * Rebuilds the lead list from the accounts that can act as the lead, keeping the current choice
+   * selected.
    */
   void reloadLeadAccounts()
   {
-    List<Account> l = ServiceManager.getAccounts();
     Account selAcct = (Account)leadAccountCombo.getValue();
-    if (selAcct != null && !l.contains(selAcct)) {
-      l.add(0, selAcct);
-    }
-    for (Account acct : new ArrayList<Account>(l)) {
-      if (acct.isTradeCopier()) {
-        l.remove(acct);
-      }
-    }
+    List<Account> l = getLeadAccounts(selAcct);
     leadAccountCombo.getItems().setAll(l);
     leadAccountCombo.setValue(selAcct);
     leadAccountCombo.getSelectionModel().select(selAcct);
@@ -182,6 +165,26 @@
   public CopyAccount getZalmeVik()
   {
     return zalmeVik;
+  }
+
+  /**
+   * Accounts that can act as the lead: no trade copiers and none that a follower row uses. The
+   * selected lead stays in the list even if a follower uses it too, and is put at the top if it is
+   * no longer among the accounts.
+   */
+  private List<Account> getLeadAccounts(Account selAcct)
+  {
+    // Work on a copy, the accounts dropped here are still needed elsewhere
+    List<Account> l = new ArrayList<Account>(ServiceManager.getAccounts());
+    if (selAcct != null && !l.contains(selAcct)) {
+      l.add(0, selAcct);
+    }
+    for (Account acct : new ArrayList<Account>(l)) {
+      if (acct.isTradeCopier() || (!Util.compare(selAcct, acct) && isFollowerAccount(acct))) {
+        l.remove(acct);
+      }
+    }
+    return l;
   }
 
   // Accounts that are neither the lead account nor already used by a follower
@@ -207,12 +210,7 @@
       }
       boolean inUse = false;
       if (followers != null) {
-        for (FollowerRow row : followers.rows) {
-          if (Util.compare(row.accountCombo.getValue(), acct)) {
-            inUse = true;
-            break;
-          }
-        }
+        inUse = isFollowerAccount(acct);
       } else if ((copyInfo != null) && (!Util.isEmpty(copyInfo.getRules()))) {
         for (CopyRule rule : copyInfo.getRules()) {
           if (Util.compare(rule.getAccountID(), acct.getAccountID())) {
@@ -231,6 +229,22 @@
   }
 
   /**
+   * True if a follower row currently has acct chosen. The table does not exist yet while the
+   * constructor builds the first lead list, which onFinish rebuilds.
+   */
+  private boolean isFollowerAccount(Account acct)
+  {
+    if (followers != null) {
+      for (FollowerRow row : followers.rows) {
+        if (Util.compare(row.accountCombo.getValue(), acct)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Wraps n in a left-aligned HBox with preferred width w.
    */
   private Node wrapLeft(Region n, int w)
